When setting a PIN, a user who mistypes the first entry has no way to correct it once the screen asks for confirmation. Delete does nothing while the confirmation is empty, and system back leaves the screen altogether. The only way to start over in place is to type a wrong confirmation on purpose. During confirmation, delete with no digits typed and system back at any point should both return to an empty first entry, with the screen's initial instruction shown again. Back during the first entry should still leave the screen, and the mismatch behaviour should stay as it is.

The entry state is two buffers and a flag: enteredPin, confirmPin and isConfirming. When the buffer reaches length 4 and isConfirming is false, appendPin sets the flag and changes the instruction to "Confirm your PIN". From then on the pad, the delete button and the dots all work on confirmPin. The only place that sets the flag back to false is the mismatch branch of validateAndSave, so the move to the confirmation step cannot be undone by choice.

The delete listener shows the gap most clearly. It picks the active buffer and acts only if that buffer is not empty. Right after the fourth digit of the first entry, the active buffer is the empty confirmPin, so a press on delete does nothing at all. That is also the moment when a user is most likely to notice a slip in the last digit and reach for delete. System back is no better: onCreate registers no handling for it, so the platform default closes the activity even though the user probably wanted to go back one step.

Take a user who wants 1234 but types 1243. Under the present lines, enteredPin holds 1243, the flag is true, and delete is ignored because confirmPin is empty. If the user types 1234 next, the comparison fails, the screen shows "PINs didn't match. Try again." and both entries start again. With the new behaviour, one press on delete empties enteredPin, sets the flag to false and restores the initial instruction. Typing 1234 twice then saves the intended PIN without a false mismatch on the way.

A second example is a partly typed confirmation. With enteredPin at 1234 and confirmPin at 12, delete leaves confirmPin at 1 today, and it must keep doing so. A second press leaves it empty, and only a third press returns to the first entry. System back differs on purpose: with confirmPin at 12 it goes straight to the empty first entry, because back means leaving the step and not erasing one digit.

I considered keeping the first entry when stepping back, either whole or without its last digit. Keeping all four digits is wrong, because the advance fires only when buf.length == 4, and a fifth digit would go past that check. Keeping three digits would work mechanically, but the user sees only dots and cannot tell which digit was wrong. Clearing both buffers is easier to understand, and it matches what the mismatch branch already does.

Since three paths now need the same reset, I move it from the mismatch branch into one function, restartEntry, which takes the instruction to show. It clears both buffers, sets isConfirming to false, sets the text and redraws the dots. The mismatch branch passes its existing message and still makes tvInstruction visible afterwards, so that path ends in the same state as before. I leave the visibility call out of the shared function, because stepping back has no reason to change whether the view is shown.

The instruction needs some care. The initial wording comes from the layout, since onCreate assigns no text to tvInstruction, and I should not guess a string for it. I read the text once in onCreate, right after the title is set and before the pad is connected, and keep it for later. This also gives the right wording when a mismatch came earlier: if the user fails once, types a first entry again and then steps back, the screen shows the initial instruction and not a stale mismatch message. If the layout left the text empty, stepping back would simply restore that empty text.

For system back I use an OnBackPressedCallback that starts disabled. While it is disabled, the dispatcher falls through to the default, so back during the first entry still closes the screen. That matters because the main screen opens this activity with a plain startActivity, and leaving without choosing a PIN must remain possible. The alternative is to override onBackPressed and branch on the flag, but that method is deprecated, and the callback's enabled state expresses the same condition. The class comes from the androidx activity library, which AppCompatActivity already builds on, so only an import is needed.

The cost is that the callback's isEnabled has to follow isConfirming. The flag becomes true in one place, in appendPin, and false in one place, in restartEntry, so I set both values together there. A new activity instance begins with the flag false and the callback disabled, so the two also agree after a recreation. After a successful save the callback is still enabled, but finish() has already been called, so it no longer matters.

A test should pin down these cases: delete straight after four digits returns to an empty first entry with the initial instruction; delete with two confirmation digits removes only one; back with two confirmation digits returns to the first entry without finishing the activity; and a further back finishes it. It should also check that after stepping back, typing 1234 twice ends with RESULT_OK, and that a mismatch still shows its own message. The comments that describe the delete button and the ways an entry restarts need to mention the new behaviour too.

@@ -2,12 +2,14 @@
  * Collects a four-digit PIN twice from a digit pad. isConfirming picks which of the two buffers
  * each press edits, and four dots are redrawn from that buffer's length. The fourth confirmation
  * digit triggers the comparison: a match is saved through AppLockManager and the activity finishes
- * with RESULT_OK, while a mismatch restarts the whole entry.
+ * with RESULT_OK, while a mismatch restarts the whole entry. During confirmation, system back, or
+ * delete on an empty confirmation buffer, also returns to an empty first entry.
  */
 package com.evlavik.applock
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.evlavik.applock.databinding.ActivityPinSetupBinding
 
@@ -21,11 +23,25 @@
 
     /**
      * These three fields are the whole entry state; the pad, the delete button and the dots all
-     * act on whichever buffer the flag selects.
+     * act on whichever buffer the flag selects. Delete on an empty confirmation buffer has nothing
+     * to remove there, so it returns to the first entry instead.
      */
     private var enteredPin    = StringBuilder()
     private var confirmPin    = StringBuilder()
     private var isConfirming  = false
+
+    /** The layout's own instruction text, shown again when the user steps back. */
+    private lateinit var firstEntryInstruction: CharSequence
+
+    /**
+     * Enabled only while isConfirming is true, so back during the first entry still leaves the
+     * screen.
+     */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartEntry(firstEntryInstruction)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +49,9 @@
         setContentView(binding.root)
         manager = AppLockManager.getInstance(this)
         supportActionBar?.title = "Set PIN"
+        // Read before any key press can replace it.
+        firstEntryInstruction = binding.tvInstruction.text
+        onBackPressedDispatcher.addCallback(this, backToFirstEntry)
         setupPinPad()
     }
 
@@ -46,7 +65,12 @@
         buttons.forEachIndexed { i, btn -> btn.setOnClickListener { appendPin(i.toString()) } }
         binding.btnDelete.setOnClickListener {
             val buf = if (isConfirming) confirmPin else enteredPin
-            if (buf.isNotEmpty()) { buf.deleteCharAt(buf.length - 1); updatePinDots() }
+            if (buf.isNotEmpty()) {
+                buf.deleteCharAt(buf.length - 1)
+                updatePinDots()
+            } else if (isConfirming) {
+                restartEntry(firstEntryInstruction)
+            }
         }
     }
 
@@ -59,6 +83,7 @@
         if (buf.length == 4) {
             if (!isConfirming) {
                 isConfirming = true
+                backToFirstEntry.isEnabled = true
                 binding.tvInstruction.text = "Confirm your PIN"
                 // Redraws from the still-empty confirmation buffer, so after typing 1234 the four
                 // lit dots go dark, ready for the second entry.
@@ -81,12 +106,21 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            // Resetting the flag as well sends the next digits back into enteredPin, so the user
-            // must type both entries again.
-            enteredPin.clear(); confirmPin.clear(); isConfirming = false
-            binding.tvInstruction.text = "PINs didn't match. Try again."
+            restartEntry("PINs didn't match. Try again.")
             binding.tvInstruction.visibility = View.VISIBLE
-            updatePinDots()
         }
     }
+
+    /**
+     * Returns to an empty first entry and shows the given instruction. Resetting the flag as well
+     * sends the next digits back into enteredPin, so the user must type both entries again.
+     */
+    private fun restartEntry(instruction: CharSequence) {
+        enteredPin.clear()
+        confirmPin.clear()
+        isConfirming = false
+        backToFirstEntry.isEnabled = false
+        binding.tvInstruction.text = instruction
+        updatePinDots()
+    }
 }
